Panel requests are thrown away whenever a slide is already running. Opening settings, the metadata editor or sound effects, jumping to the library or the player, and even the startup intro, permission and splash screens all just return while the animating flag is set. After initPanels the library slides in with a delay of up to two seconds, so a tap in that window, or any tap during a 350 ms slide, silently does nothing. Requests made during a slide should be carried out, in order, once it ends, with repeated taps counted once. Back presses should stay ignored during a slide.

PanelHolder allows one slide at a time through the private animating flag. transitionTo sets it to true before it calls AppUtils.slideViews and clears it only when the END event arrives. showIntro sets it around UiUtils.slideInPanel and clears it in the AsyncCallback, and returnToLastPanel sets it around its own TRANSLATION_Y animator. Every public entry point except showMiscellaneous handles the flag the same way. It either checks animating and returns, as showIntro, showPermission, showSplash and onBackPressed do, or it calls transitionTo, which returns when animating is true. In either case the request disappears. Nothing records it and nothing reports it to the caller.

The window in which requests are lost is large. initPanels, when a panel is already current, calls transitionTo with a start delay of 500 ms if playback is running and 2000 ms otherwise. transitionTo sets animating before slideViews starts counting that delay, so the flag stays true for roughly the delay plus animDuration, which is 350. Take the case where nothing is playing. For about 2350 ms after initPanels, a call to showSettingsPanel constructs a brand-new SettingsPanel whose last group is the splash or permission panel, hands it to transitionTo, and is refused. The user sees nothing, and an unused panel has been built. With the new lines the same call is stored. After END, currentPanel is the library, so when the stored request runs it builds the SettingsPanel with the library as its last group, and back later returns to the library as it should.

The startup path is worse. MainActivity calls showPermission and showIntro, and it is probably possible for one of them to arrive while an earlier slide is still animating. Today that request is dropped, which could leave the user without the permission explanation. Under the new scheme these requests wait their turn.

Because the cause is that each request is evaluated only at the moment it arrives, I want to store the request itself rather than its result. Each public method that can be refused gets a guard at the top, deferWhileAnimating, which takes a key and a Runnable that simply calls the same public method again with the same arguments. When animating is false the guard returns false and the method proceeds exactly as today. When animating is true the Runnable goes into pendingRequests and the method returns. Re-entering the public method matters. showMenu, showSettingsPanel, slideToLibrary, showSoundEffect and returnToLastPanel all read currentPanel to set a last group or parent group, and they should read the value current after the slide, not the one from the moment of the tap.

I considered putting the queue inside transitionTo. It already has the animating check, and storing its oldPanel/newPanel pair would look natural. That fails for the same reason: the pair and any freshly built SettingsPanel or MetadataEditor are computed from the stale currentPanel. showIntro and showSplash also never go through transitionTo. A single pending slot, with the last request winning, is simpler. But during startup a tap on a navigation button would then overwrite a waiting permission request, which is worse than the current behaviour.

So pendingRequests is a LinkedHashMap from a short string key to a Runnable. In insertion-order mode, putting an existing key replaces the value but keeps its original position. A request repeated during one slide therefore runs once, in the place of its first arrival, with the latest arguments. This matters for showSettingsPanel. Three taps during a slide would otherwise stack three settings panels on top of each other, each one's last group being the previous one. Different kinds of request keep their arrival order, so a pending permission request still runs before a later settings tap.

All places that cleared the flag now call finishAnimation instead. Those are the two in the transitionTo END handler, the one in showIntro's callback and the one in returnToLastPanel's END listener. finishAnimation clears animating and, if anything is waiting, posts runPendingRequests through View.post. I use post rather than running the requests inline because the clearing happens inside an animation or slide callback. Starting the next slide from inside the END notification of the previous one invites reentrancy in AppUtils, so it is safer to let that callback return first. removeCallbacks before post keeps the drain from being queued twice.

The drain loop runs while animating is false and the map is not empty. Each time it takes the first key, removes that entry and runs it. Once a request starts a new slide, animating becomes true and the loop stops. The remaining entries wait for that slide's finishAnimation. A request that does not animate, such as showSplash or showPermission when currentPanel is null, leaves animating false, and the loop moves on to the next entry. A running request cannot re-add itself, because the guard stores only while animating is true, so the loop always terminates. The loop does not hold an iterator across request.run(); it asks for a fresh one on each pass, so nothing a request does to the map can break iteration.

onBackPressed stays as it is: it is still ignored during a slide. A back press is a reaction to what the user currently sees, and replaying it after the slide would act on a different panel. For example, a double press while leaving settings could turn into an exit prompt on the library. I only add a comment saying so. showMiscellaneous also stays untouched. It never checked or set animating, so it never lost requests. The class header comment now names exactly which methods wait.

Some comments become false and need fixing. The header's claim that most show methods do nothing during a slide is no longer true. In transitionTo, the END comment should say that other requests are kept until END, not refused. showMenu's note that the interstitial is requested even when transitionTo ignores the slide now applies only to the null-panel case. A deferred showMenu requests the interstitial when it runs, not at the moment of the tap. That is the one caller-visible timing change besides the deferral itself. showSettingsPanel's comment about a new panel on each call needs the same qualification.

Parameters captured by the Runnables in showIntro and showPermission are marked final. That is source-compatible for every existing call, including MainActivity's showIntro with an OnGotItListener and its two showPermission calls. If both showPermission calls land during one slide, the second replaces the first's arguments, which matches the last-request-wins rule per kind. isAnimating still reports the flag exactly, and currentPanel is still set only where it was before, so MainActivity's direct reads of currentPanel see the same values.

The remaining edge cases are small. If a deferred request finds a null panel at run time, transitionTo returns without animating and the drain continues, which is the same outcome as today's call with a null panel. returnToLastPanel now defers before its own null checks, so those checks see the state at run time. slideToLibrary and showSoundEffect call setLastViewGroup and setParentGroup on the singleton panels only when they actually run, so a dropped-then-queued request no longer rewires those panels early.

A test should cover four things. First, while animating, showSettingsPanel called three times yields exactly one settings transition after END, whose last group is the panel that became current at END. Second, showPermission followed by showSettingsPanel during a slide runs permission first, and settings waits for the permission slide's own END. Third, onBackPressed during a slide changes nothing and leaves nothing pending. Fourth, with animating false, every method behaves exactly as before and no post is scheduled.

@@ -1,7 +1,11 @@
 /*
- * Hosts the app's full-screen panels and switches between them with slide animations. The
- * animating flag makes transitionTo and most show methods do nothing while a slide runs, and
- * currentPanel is replaced only when the slide's END event arrives. The library, player and sound
+ * Hosts the app's full-screen panels and switches between them with slide animations. Only one
+ * slide runs at a time: transitionTo refuses to start while another runs. A show or navigation
+ * request that arrives during a slide (every show method except showMiscellaneous, plus
+ * returnToLastPanel and slideToLibrary) is kept and carried out in arrival order once the slide
+ * ends; a repeated request of the same kind replaces the earlier one but keeps its place. Back
+ * presses during a slide are still ignored. currentPanel is replaced only when the slide's END
+ * event arrives. The library, player and sound
  * effects panels are created once in initPanels and only hidden when left. Settings, metadata
  * editor and other panels are added when shown and removed after a slide away from them.
  * onBackPressed picks its action from the current panel, and the static refreshPanels shows or
@@ -33,6 +37,10 @@
 import app.ads.AdManager;
 import callbacks.AsyncCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PanelHolder extends RelativeLayout
 {
 	/**
@@ -70,6 +78,28 @@
 	 * True for one second after a first back press on the library, when a second press exits.
 	 */
 	private boolean backPressed = false;
+	/**
+	 * Requests that arrived while a slide was running, keyed by the kind of request and kept in
+	 * arrival order. A repeated request replaces the earlier one of its kind but keeps its place.
+	 */
+	private final Map< String , Runnable > pendingRequests = new LinkedHashMap< String , Runnable >();
+	/**
+	 * Runs pending requests in order until one of them starts a new slide; the rest wait for that
+	 * slide to end.
+	 */
+	private final Runnable runPendingRequests = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			while ( ! animating && ! pendingRequests.isEmpty() )
+			{
+				Iterator< String > keys = pendingRequests.keySet().iterator();
+				Runnable request = pendingRequests.remove( keys.next() );
+				request.run();
+			}
+		}
+	};
 
 	public PanelHolder(Context context, AttributeSet attrs)
 	{
@@ -108,6 +138,34 @@
 	}
 
 	/**
+	 * Keeps request under key when a slide is running, so it runs once the slide ends instead of
+	 * being lost. Returns true when the request was kept and the caller must stop.
+	 */
+	private boolean deferWhileAnimating( String key , Runnable request )
+	{
+		if ( ! animating )
+			return false;
+
+		pendingRequests.put( key , request );
+		return true;
+	}
+
+	/**
+	 * Ends the running slide and schedules the requests that arrived during it. They run on a
+	 * later pass of the main loop, after the animation callback that ended the slide returns.
+	 */
+	private void finishAnimation()
+	{
+		animating = false;
+
+		if ( ! pendingRequests.isEmpty() )
+		{
+			removeCallbacks( runPendingRequests );
+			post( runPendingRequests );
+		}
+	}
+
+	/**
 	 * Slides oldPanel out and newPanel in. The call is ignored when either panel is null or
 	 * another slide is running.
 	 */
@@ -139,14 +197,14 @@
 			@Override
 			public void onAnimationEvent( Animator animator, AppUtils.AnimationEvent animEvent )
 			{
-				// Only END changes state; animating stays true until it arrives, so other slides
-				// are refused meanwhile.
+				// Only END changes state; animating stays true until it arrives, so other requests
+				// are kept until then and run after it.
 				if ( animEvent == AppUtils.AnimationEvent.END )
 				{
-					// Sliding a panel onto itself leaves it in place and only clears the flag.
+					// Sliding a panel onto itself leaves it in place and only ends the slide.
 					if ( newPanel.equals( oldPanel ) )
 					{
-						animating = false;
+						finishAnimation();
 						return;
 					}
 
@@ -158,15 +216,22 @@
 						removeView( oldPanel );
 
 					currentPanel = newPanel;
-					animating = false;
+					finishAnimation();
 				}
 			}
 		});
 	}
 
-	public void showIntro( UiUtils.AnimationType animationType , long duration , long startDelay , boolean finishCurrentPanel , StartupDescriptionView.OnGotItListener listener )
-	{
-		if ( animating )
+	public void showIntro( final UiUtils.AnimationType animationType , final long duration , final long startDelay , final boolean finishCurrentPanel , final StartupDescriptionView.OnGotItListener listener )
+	{
+		if ( deferWhileAnimating( "intro" , new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showIntro( animationType , duration , startDelay , finishCurrentPanel , listener );
+			}
+		} ) )
 			return;
 
 		MainActivity activity = MainActivity.getInstance();
@@ -186,7 +251,7 @@
 					if ( finishCurrentPanel )
 						removeView( currentPanel );
 					currentPanel = StartupDescriptionView.getInstance();
-					animating = false;
+					finishAnimation();
 				}
 			});
 		}
@@ -215,9 +280,16 @@
 		}, 0 ).start();
 	}
 
-	public void showPermission( UiUtils.AnimationType animationType , long duration , long startDelay , boolean finishCurrentPanel )
-	{
-		if ( animating )
+	public void showPermission( final UiUtils.AnimationType animationType , final long duration , final long startDelay , final boolean finishCurrentPanel )
+	{
+		if ( deferWhileAnimating( "permission" , new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showPermission( animationType , duration , startDelay , finishCurrentPanel );
+			}
+		} ) )
 			return;
 
 		MainActivity activity = MainActivity.getInstance();
@@ -231,7 +303,14 @@
 
 	public void showSplash()
 	{
-		if ( animating )
+		if ( deferWhileAnimating( "splash" , new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showSplash();
+			}
+		} ) )
 			return;
 		// The splash is shown directly, with no slide.
 		addView( new SplashScreenPanel( MainActivity.getInstance() , null ) );
@@ -270,6 +349,8 @@
 
 	public void onBackPressed()
 	{
+		// Back is ignored during a slide rather than kept for later: it answers what is on screen
+		// now, and replaying it on the panel that slides in could act on the wrong panel.
 		if ( animating )
 			return;
 
@@ -350,15 +431,37 @@
 
 	public void showMenu()
 	{
-		// The editor receives the current panel so that back can return to it.
+		if ( deferWhileAnimating( "menu" , new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showMenu();
+			}
+		} ) )
+			return;
+
+		// The editor receives the current panel so that back can return to it; a request kept
+		// during a slide reads currentPanel only when it runs.
 		MetadataEditor rightPanel = new MetadataEditor( getContext() , currentPanel );
 		transitionTo( currentPanel, rightPanel , AppUtils.SlideDirection.LEFT , 0 );
-		// The interstitial is requested even when transitionTo ignores the slide.
+		// The interstitial is requested even when transitionTo ignores the slide because a panel
+		// is null. A request kept during a slide asks for it only when it runs.
 		AdManager.showInterstitial();
 	}
 
 	public void returnToLastPanel()
 	{
+		if ( deferWhileAnimating( "player" , new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				returnToLastPanel();
+			}
+		} ) )
+			return;
+
 		if ( currentPanel == null )
 			return;
 
@@ -376,7 +479,7 @@
 				public void onAnimationEvent( Animator animator , AppUtils.AnimationEvent animEvent )
 				{
 					if ( animEvent == AppUtils.AnimationEvent.END )
-						animating = false;
+						finishAnimation();
 				}
 			} , 0 ).start();
 		}
@@ -400,19 +503,49 @@
 
 	public void slideToLibrary()
 	{
+		if ( deferWhileAnimating( "library" , new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				slideToLibrary();
+			}
+		} ) )
+			return;
+
 		transitionTo( currentPanel , MusicLibraryPanel.getInstance().setLastViewGroup( currentPanel ) , AppUtils.SlideDirection.DOWN , 0 );
 	}
 
 	public void showSettingsPanel()
 	{
-		// A new SettingsPanel is created on each call, with the current panel passed in so back
-		// can return to it.
+		if ( deferWhileAnimating( "settings" , new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showSettingsPanel();
+			}
+		} ) )
+			return;
+
+		// A new SettingsPanel is created on each call that runs, with the current panel passed in
+		// so back can return to it. A call kept during a slide creates it only when carried out.
 		SettingsPanel rightPanel = new SettingsPanel( getContext() , currentPanel );
 		transitionTo( currentPanel, rightPanel , AppUtils.SlideDirection.LEFT , 0 );
 	}
 
 	public void showSoundEffect()
 	{
+		if ( deferWhileAnimating( "soundEffect" , new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showSoundEffect();
+			}
+		} ) )
+			return;
+
 		// setParentGroup receives the current panel, and its result is the panel slid in from
 		// below.
 		transitionTo( currentPanel , SoundEffectsPanel.getInstance().setParentGroup( currentPanel ) , AppUtils.SlideDirection.UP , 0 );
